Several failure paths in the rewarded-video flow either crash or drop the cause. A load failure with no error object or no load-info list throws inside the callback, so the caller never hears of it. A reward-verify event without an `adnName` string throws before the verify flag reaches the caller. Create-order and update-order failures lose the server status and code. Show failures never pass on the third-party code. An ad replaced or expired while the order update is pending is shown anyway. Every failure should reach the caller once, with its cause in the detail text.

The manager reports problems to the caller through a handful of helpers: `reportLoadFailCode`, `reportLoadFail`, `reportShowFail` and `reportShowFailWithError`. Each wraps a `YwAdError` and passes it to the `RewardAdCallback` stored by `loadAd`. The helpers themselves are fine. The trouble sits in the callbacks that feed them. Several of those either throw before a report is made, or make the report with less information than they had in hand.

The clearest case is `onRewardVideoLoadFail`. Its first statement logs `adError.code` and `adError.message`, so a null `adError` throws a NullPointerException inside the SDK's callback. `loadSuccess` is then never reset, the order id is never cleared and no load failure is reported. The branch for a non-null `mttRewardAd` then calls `getAdLoadInfoList().toString()`, which throws in the same way when the SDK has no load-info list to give. Both cases are failures of the failure path. I want the log line to fall back to 0 and an empty message when there is no error object. The load-info detail should come from a small helper that returns the same "mttRewardAd == null" text as today, "loadinfos == null" for a missing list, or the list's text otherwise. The `adError` is still handed to `reportLoadFail` even when it is null. The show-fail path already passes a possibly null `error` into `errorWithAdError`, so the code already relies on that factory to handle null. I keep that assumption rather than invent a new code for this case.

`onRewardedAdShowFail` logs the third-party code and message and reports `reportShowFailWithError(error, "")`. The mediation code presumably ends up in the `YwAdError` that `errorWithAdError` builds. The third-party code, which is the one that tells which network refused to show and why, is only logged and never reaches the caller. I will log both pairs. The third-party pair becomes the detail string of the report, formatted as `thirdSdkErrorCode=…, thirdSdkErrorMessage=…`, with 0 and an empty message when no error object arrives. The comment above the defaults says that the third-party values are logged instead of the mediation code. That comment becomes false, so it has to be rewritten.

`onRewardVerify` is worse than a lost detail. It casts `customData.get("adnName")` to String and switches on it. A Java switch on a null String throws a NullPointerException, and a non-string value throws a ClassCastException. Either one aborts the method before `callback.onRewardVideoVerify` runs. A user who watched the whole video then gets no verify event at all. The network key only chooses which entry is logged, so a missing key should be logged and skipped, and the verify flag should still be delivered. I read the value as Object and take it as a String only when it is one. When it is not, I log it and skip the switch. A null `rewardItem` currently throws on `getCustomData`. In that case I will log it and pass false to `onRewardVideoVerify`. That tells the caller verification did not succeed, which is the honest reading of an event that carries no item.

On the order side, `createAdOrder`'s `onFailure` logs `code` and `msg` but reports only `reportLoadFailCode(1005)`. The caller gets a bare 1005 and has no way to tell an expired token from a server-side refusal. `updateAdOrder`'s `onFailure` reports `reportShowFail(1008, msg)`, which carries the message but drops `status` and `code`. I want both order failures described the same way, so a small helper formats "status=…, code=…, msg=…". The 1005 path needs a load-fail report that carries a detail string. The file already builds `YwAdError.errorWithCode(code, err)` in `reportShowFail`, so an overload of `reportLoadFailCode` taking a detail string uses that same factory. The existing one-argument version stays as it is for the fixed codes 1000, 1001, 1003 and 1007, and its comment about carrying no detail stays true of that version.

For example, suppose create-order fails with status 200, code 4001 and msg "token expired". Today the caller receives code 1005 with no detail. With the new lines it receives code 1005 with the detail "status=200, code=4001, msg=token expired". Now suppose update-order fails with status 500, code 0 and msg "busy". Today the 1008 detail is "busy". Afterwards it is "status=500, code=0, msg=busy". That second case changes text a caller could read, and the task names it as intended. The error codes do not change.

The last gap is in `showAd` itself. The readiness check `mttRewardAd != null && loadSuccess && mttRewardAd.isReady()` runs before the asynchronous `updateAdOrder`. `onSuccess` then calls `mttRewardAd.showRewardAd` without looking again. During that network round trip a new `loadAd` can finish order creation and call `loadRewardVideo`. That destroys the ad that was checked and puts a fresh, uncached one in `mttRewardAd`. A load failure or an expiry can also arrive in that window. Showing at that point either shows the wrong ad or fails inside the SDK with a less useful error. So I capture the ad that passed the check in a final local before the update. In `onSuccess` I compare it with `mttRewardAd`, and I call `isReady()` only when the two are the same object, so a destroyed ad is never queried. I also require `loadSuccess` again. If any of these fails, the caller gets the same 1002 used for a not-ready ad, with detail text that says the check failed after the order update and which part failed.

I considered making these stale-ad and null-error cases new codes. I rejected that for two reasons. The codes mean something to the server and to callers that I cannot re-check from here. And 1002 already means "ad not loaded or not ready", which is exactly this situation. The detail string is where the new information belongs, because it is free text and the `YwAdError` factories already accept it.

On the stale-ad path I do not clear the order id. This matches the existing 1002 path in `showAd`, which also leaves the order alone. If the ad was replaced by a newer `loadAd`, that load has already cleared and replaced the order id itself. If the ad merely expired, a retry still needs a fresh load, and the caller learns that from the 1002. The 1008 path also keeps its current behaviour of leaving `adOrderId` and `loadSuccess` intact, so its retry comment stays accurate.

Take a show whose order update succeeds after a newer `loadAd` has already replaced the ad. Today `showRewardAd` is called on the new, uncached ad. With the new lines the caller receives 1002 with "after updateAdOrder: loadSuccess=true, replaced=true, isReady=false". Neither `loadAd` nor `loadRewardVideo` touches `loadSuccess`; it is still true here from the earlier cached callback, since no show, close, error or load-fail event has reset it. When nothing has changed, the captured ad equals `mttRewardAd`, `loadSuccess` is still true and `isReady()` is true. The ad is then shown exactly as today, and the log line afterwards reads the same fields.

Tests should check the following. A null `AdError` to `onRewardVideoLoadFail` produces exactly one load-fail report and clears the order id. A non-null ad whose load-info list is null reports "loadinfos == null". `onRewardVerify` with custom data lacking "adnName", or holding a non-string there, still delivers the verify flag. A null reward item delivers false. Create-order failure gives 1005 with the status, code and message detail, and update-order failure gives 1008 with the same format. A show-fail event carries the third-party code and message in its detail. A stale ad after a successful update produces 1002 and never calls `showRewardAd`.

Nothing here changes the order of state changes on the happy path. The callback is still stored where it was, reports are still suppressed while no callback is set, and `clearAdOrderId` still runs at the same points. The only reordering is inside `onRewardVideoLoadFail`, where the load-info log now comes before the report rather than after it. That has no effect the caller can see.

@@ -110,17 +110,18 @@
          */
         @Override
         public void onRewardVideoLoadFail(AdError adError) {
-            LogUtil.e("激励视频加载失败" + " err_code = " + adError.code + "  " + adError.message);
+            // adError may be null; neither the log nor the report may throw before the caller
+            // hears of the failure.
+            int errCode = adError != null ? adError.code : 0;
+            String errMsg = adError != null ? adError.message : "";
+            LogUtil.e("激励视频加载失败" + " err_code = " + errCode + "  " + errMsg);
             loadSuccess = false;
             // With the order id cleared, a later showAd reports 1006, so the caller has to call
             // loadAd again for a new order.
             clearAdOrderId();
-            if (mttRewardAd != null) {
-               reportLoadFail(adError,mttRewardAd.getAdLoadInfoList().toString());
-                LogUtil.e("激励视频加载失败" + " loadinfos = " + mttRewardAd.getAdLoadInfoList());
-            }else {
-                reportLoadFail(adError,"mttRewardAd == null");
-            }
+            String loadInfos = describeLoadInfos();
+            LogUtil.e("激励视频加载失败" + " loadinfos = " + loadInfos);
+            reportLoadFail(adError, loadInfos);
         }
     };
     
@@ -156,17 +157,23 @@
         public void onRewardedAdShowFail(AdError error) {
             loadSuccess = false;
             clearAdOrderId();
-            // Defaults of 0 and "" are logged when no error object arrives; otherwise the
-            // third-party code and message are logged rather than the mediation code.
+            // Defaults of 0 and "" are used when no error object arrives; otherwise both the
+            // mediation and the third-party code and message are logged, and the third-party
+            // pair goes to the caller as the detail text.
             int errCode = 0;
             String errMsg = "";
+            int thirdCode = 0;
+            String thirdMsg = "";
             if (error != null) {
-                errCode = error.thirdSdkErrorCode;
-                errMsg = error.thirdSdkErrorMessage;
-            }
-
-            LogUtil.e("广告展示失败 errCode: " + errCode + ", errMsg: " + errMsg);
-            reportShowFailWithError(error,"");
+                errCode = error.code;
+                errMsg = error.message;
+                thirdCode = error.thirdSdkErrorCode;
+                thirdMsg = error.thirdSdkErrorMessage;
+            }
+
+            String detail = "thirdSdkErrorCode=" + thirdCode + ", thirdSdkErrorMessage=" + thirdMsg;
+            LogUtil.e("广告展示失败 errCode: " + errCode + ", errMsg: " + errMsg + ", " + detail);
+            reportShowFailWithError(error, detail);
         }
 
         /**
@@ -183,28 +190,42 @@
          */
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
+            if (rewardItem == null) {
+                // Without a reward item there is nothing to verify; the caller still hears of it.
+                LogUtil.e("激励视频验证回调 rewardItem == null");
+                if (hasCallback()) {
+                    callback.onRewardVideoVerify(false);
+                }
+                return;
+            }
             Map<String, Object> customData = rewardItem.getCustomData();
 
             if (null != customData) {
                 // 网络平台标记位：gdt、baidu、pangle、sigmob
-                String adnName = (String) customData.get("adnName");
+                Object adnNameValue = customData.get("adnName");
+                // A missing or non-string key must not throw, or the verify flag below is lost.
+                String adnName = adnNameValue instanceof String ? (String) adnNameValue : null;
                 // The network key only selects which custom-data entry is logged; it does not
                 // change what reaches the caller.
-                switch (adnName) {
-                    case "pangle":
-                        LogUtil.d("激励视频验证回调 KEY_PANGLE = " + customData.get("pangle"));
-                        break;
-                    case "baidu":
-                        LogUtil.d("激励视频验证回调 KEY_BAIDU = " + customData.get("baidu"));
-                        break;
-                    case "gdt":
-                        LogUtil.d("激励视频验证回调 KEY_GDT = " + customData.get("gdt"));
-                        break;
-                    case "sigmob":
-                        LogUtil.d("激励视频验证回调 KEY_SIGMOB = " + customData.get("sigmob"));
-                        break;
-                    default:
-                        break;
+                if (adnName == null) {
+                    LogUtil.e("激励视频验证回调 adnName 缺失: " + adnNameValue);
+                } else {
+                    switch (adnName) {
+                        case "pangle":
+                            LogUtil.d("激励视频验证回调 KEY_PANGLE = " + customData.get("pangle"));
+                            break;
+                        case "baidu":
+                            LogUtil.d("激励视频验证回调 KEY_BAIDU = " + customData.get("baidu"));
+                            break;
+                        case "gdt":
+                            LogUtil.d("激励视频验证回调 KEY_GDT = " + customData.get("gdt"));
+                            break;
+                        case "sigmob":
+                            LogUtil.d("激励视频验证回调 KEY_SIGMOB = " + customData.get("sigmob"));
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
             LogUtil.d("激励视频验证回调 verify = " + rewardItem.rewardVerify());
@@ -364,10 +385,11 @@
 
             @Override
             public void onFailure(int status, int code, String msg) {
-                LogUtil.e("创建广告订单失败 code =  " + code + "  msg = " + msg);
+                String detail = describeOrderFailure(status, code, msg);
+                LogUtil.e("创建广告订单失败 " + detail);
                 // adOrderId stays empty from the clear above, so a later showAd also fails with
-                // 1006.
-                reportLoadFailCode(1005);
+                // 1006. The server status, code and message go to the caller as the detail.
+                reportLoadFailCode(1005, detail);
             }
         });
     }
@@ -393,10 +415,22 @@
         // All three must hold. For example, an ad that has loaded but not yet cached still has
         // loadSuccess false, so the call falls through to 1002.
         if (mttRewardAd != null && loadSuccess && mttRewardAd.isReady()) {
+            // The ad that passed the check above; a newer load may replace it during the update.
+            final TTRewardAd readyAd = mttRewardAd;
             // 更新订单
             orderService.updateAdOrder(AccountStore.getAccessToken(), GlobalState.appId, AppInfoManager.getInstance().getVestId(),adOrderId, cpAdOrderId, shopId, extendParams, new OrderCallback() {
                 @Override
                 public void onSuccess(UserDataBean result) {
+                    // The ad may have been replaced, failed or expired while the update was in
+                    // flight; a replaced ad is destroyed, so isReady is asked only of the same one.
+                    boolean replaced = readyAd != mttRewardAd;
+                    boolean ready = !replaced && readyAd.isReady();
+                    if (!loadSuccess || !ready) {
+                        String err = "after updateAdOrder: loadSuccess=" + loadSuccess + ", replaced=" + replaced + ", isReady=" + ready;
+                        LogUtil.e("更新订单成功但广告不可展示 " + err);
+                        reportShowFail(1002, err);
+                        return;
+                    }
                     // The ad is shown only after the server accepts the order update, using the
                     // activity passed to this call.
                     mttRewardAd.showRewardAd(activity, showListener);
@@ -405,10 +439,11 @@
 
                 @Override
                 public void onFailure(int status, int code, String msg) {
-                    LogUtil.e("更新广告订单失败");
+                    String detail = describeOrderFailure(status, code, msg);
+                    LogUtil.e("更新广告订单失败 " + detail);
                     // Neither the order id nor loadSuccess is cleared here, so showAd can be
                     // retried with the same loaded ad.
-                    reportShowFail(1008,msg);
+                    reportShowFail(1008, detail);
                 }
             });
             return;
@@ -436,6 +471,34 @@
     }
 
     /**
+     * Reports a fixed SDK code together with a detail text, for example the server response for
+     * 1005.
+     */
+    public final void reportLoadFailCode(int code, String err) {
+        if (hasCallback()) {
+            callback.onRewardVideoLoadFail(YwAdError.errorWithCode(code, err));
+        }
+    }
+
+    /**
+     * Detail text for a failed order request, shared by create and update.
+     */
+    public final String describeOrderFailure(int status, int code, String msg) {
+        return "status=" + status + ", code=" + code + ", msg=" + msg;
+    }
+
+    /**
+     * Load-info text for a load failure that never throws, whether or not an ad or list exists.
+     */
+    public final String describeLoadInfos() {
+        if (mttRewardAd == null) {
+            return "mttRewardAd == null";
+        }
+        Object loadInfos = mttRewardAd.getAdLoadInfoList();
+        return loadInfos == null ? "loadinfos == null" : loadInfos.toString();
+    }
+
+    /**
      * Wraps the mediation AdError together with the caller-supplied detail string.
      */
     public final void reportLoadFail(AdError adError, String err) {
